Thumbnail rows can show or open the wrong thing. When a holder is asked for a position outside the list, it keeps displaying the thumbnail it held before, and a tap opens that old entry. A row that has no thumbnail, or whose thumbnail has no entry, still reacts to taps: it logs video_played with a null entry id and starts the detail screen without one. A row with nothing to show should be hidden until it is bound again, and a row without an entry should not be clickable, log anything or open anything. Rows with an entry must keep working as they do now.

Two gaps here have the same root: a holder does not know whether it currently stands for something that can be opened. In onBindViewHolder, a position outside 0..oldItems.lastIndex is skipped, and the comment there says outright that the holder keeps showing whatever it held before. In onClick, entryId is read as thumbnail?.entry and used whatever it turns out to be. The doc on the thumbnail field admits that a click before the first bind logs and sends null ids.

The first gap matters because holders are reused. Take a list of two thumbnails and a holder that was last bound to a thumbnail with entry A. If that holder is asked for position 2, the range is 0..1, so bind is not called. The row keeps A's title, badge and subtitle, and its field still points at A, so a tap opens A. With an empty list, lastIndex is -1 and the range is empty, so every position goes the same way. Callers do empty the adapter by calling replaceThumbnails with an empty list, so short lists are ordinary data. RecyclerView normally asks only for positions that the adapter reports, so the branch is probably rare. Since the code already allows for it, it should leave the row in an honest state.

The second gap needs no unusual position. Suppose a thumbnail has a null entry and index 3. Today a tap logs video_played with a null entry id, then builds an Intent for EntryDetailActivity with entryId null and thumbnail_id 3, and starts it. The event claims that a video was played although no entry is known, and the detail screen gets no entry to show. Under the new lines, onClick returns as soon as it finds the entry null, before the event is logged and before the Intent exists.

For the out-of-range case, I give the holder an unbind function and call it from a new else branch. It sets the thumbnail field to null, refreshes the clickable state and sets the root view to INVISIBLE. In the example with two thumbnails, position 2 now hides the row and drops A, so A can be neither seen nor opened from there. Positions 0 and 1 still go to bind as before.

I considered blanking the individual views instead of hiding the root. The texts and the badge would be easy to reset, but the thumbnail view is filled through showThumbnail, which takes a Thumbnail, and bind shows no counterpart that empties it. Blanking everything else would leave the old picture, which is the most visible part. Hiding the root covers all the children at once. I choose INVISIBLE over GONE because an invisible view still takes part in layout, so the row keeps its size and its neighbours do not shift.

Hiding the root creates an obligation in bind. A hidden holder can be reused for a valid position later, and it would stay invisible if nothing restored it. So bind sets the root to VISIBLE each time, right after it stores the thumbnail. For a row that was never hidden, this should make no difference, because the row layout is probably visible by default. The subtitle's own visibility still comes from priority and is a separate matter.

For the missing entry, the guard in onClick would be enough to stop the event and the navigation. On its own, though, the row would still give touch feedback and present itself to accessibility services as something to activate. I therefore also keep the root's isClickable in step with the field, through one small helper that checks whether thumbnail?.entry is non-null. The constructor, bind and unbind all call it. In init, the call has to come after setOnClickListener, because that method makes a non-clickable view clickable.

I keep the check in onClick even though the row is not clickable in that state. performClick calls the listener whether or not the view is clickable, and a tap can be queued just before the holder is rebound. The elvis return also gives the code below it an entryId that is never null. A thumbnail without an entry still gets its picture, title and badge, because it is valid content with nothing to open. I am assuming that EntryDetailActivity cannot do anything useful with thumbnail_id alone. Its name and its entryId extra suggest so, but that still has to be checked.

I would not filter thumbnails without an entry out of the list. That would change the item count and the positions for callers that pass such items, only to solve a problem that belongs to the tap. Throwing on a bad position would be worse, since the present code chooses to tolerate it.

A test should bind a holder to a thumbnail with an entry, ask for a position equal to the list size, and check that the root is invisible and not clickable. It should then bind position 0 on the same holder and check that the root is visible and clickable again. Another test should bind a thumbnail with a null entry, call performClick on the root, and check that no activity starts and no event is logged while the title is still shown. A last one should confirm that a thumbnail with an entry still starts EntryDetailActivity with that entryId and its thumbnail_id.

@@ -2,7 +2,8 @@
  * Shows timeline thumbnails whose rows open an entry detail screen when tapped. replaceThumbnails
  * swaps the contents of the one backing list and redraws everything. Each holder keeps the
  * thumbnail it last bound, so its click handler can log a video_played event and start
- * EntryDetailActivity for that entry.
+ * EntryDetailActivity for that entry. A holder asked for a position outside the list is hidden
+ * and forgets its thumbnail, and a row without an entry ignores taps.
  */
 package app.adapters
 
@@ -25,10 +26,12 @@
 
     override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int) {
         val oldItems = thumbnails
-        // Positions outside the list are skipped, so the holder keeps showing whatever it held
-        // before.
+        // A reused holder may still carry another row's thumbnail, so a position outside the list
+        // hides the holder instead of leaving the old content in place.
         if (position in 0..oldItems.lastIndex) {
             holder.bind(oldItems[position])
+        } else {
+            holder.unbind()
         }
     }
 
@@ -53,17 +56,23 @@
 
     class ThumbnailViewHolder(val binding: ThumbnailRowBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         /**
-         * Null until the first bind; a click before that logs and sends null ids.
+         * Null until the first bind and again after unbind. Clicks are ignored while it is null or
+         * has no entry.
          */
         private var thumbnail: Thumbnail? = null
 
         init {
             binding.root.setOnClickListener(this)
+            // setOnClickListener makes the view clickable, but there is nothing to open yet.
+            updateClickable()
         }
 
         fun bind(thumbnail: Thumbnail) {
             val context = binding.root.context
             this.thumbnail = thumbnail
+            updateClickable()
+            // An earlier unbind may have hidden this row.
+            binding.root.visibility = View.VISIBLE
 
             binding.thumbnail.showThumbnail(thumbnail)
 
@@ -75,10 +84,24 @@
             binding.subtitleText.visibility = thumbnail.priority ?: View.VISIBLE
         }
 
+        /**
+         * Drops the bound thumbnail and hides the whole row, which keeps its place in the layout.
+         * The next bind shows it again.
+         */
+        fun unbind() {
+            thumbnail = null
+            updateClickable()
+            // Hiding the root covers every child, including the thumbnail view, which is only ever
+            // filled and never emptied.
+            binding.root.visibility = View.INVISIBLE
+        }
+
         override fun onClick(v: View?) {
+            // Without an entry there is nothing to play or open. The row is not clickable then,
+            // but performClick or a tap queued before a rebind can still reach this listener.
+            val entryId = thumbnail?.entry ?: return
             // The same entry id goes into both the analytics event and the entryId extra,
             // alongside the device id and the last location id from TemperatureHelper.
-            val entryId = thumbnail?.entry
             Analytics.logEvent(
                 "video_played",
                 "timeline",
@@ -91,5 +114,13 @@
             intent.putExtra("thumbnail_id", thumbnail?.index)
             v?.context?.startActivity(intent)
         }
+
+        /**
+         * Lets the row react to taps only while its thumbnail has an entry to open. Must run after
+         * every change of the thumbnail.
+         */
+        private fun updateClickable() {
+            binding.root.isClickable = thumbnail?.entry != null
+        }
     }
 }
